When a user picks another textbook version in the wiki book popup and the book request fails, the popup keeps the new version as the saved choice with textbook position 0 and an empty book grid, although no book of that version ever arrived. A failed load should leave the user where they were: previous version, previous textbook position and previous books, so that the saved choice always matches the books on offer.

Picking a version writes the tapped position to PreferenceStore straight away and then puts the textbook position back to 0, all before the server has answered. That is fine when books arrive. When they do not, onErrorCallBack only hides the loading dialog, and its own comment says the grid stays empty after the earlier setList(null). Nothing remembers what was saved before the tap, so the failed choice becomes permanent. The book held as current probably still belongs to the old version, so confirming at that point would pair a book from one version with the saved position of another.

Take a saved version position of 1 and textbook position of 3, and a tap on version 2 whose request fails. Today the store ends at 2 and 0, with no books to pick from. With the change, the tap first reads 1 and 3 into mVersionPosition and mTextbookPosition, the store moves to 2 and 0 while loading, and the error puts 1 and 3 back and refills the grid. If the request succeeds, the error path never runs and 2 and 0 stay saved as they do now.

I considered delaying the writes until the books arrive, but then the success callback would need to know which position was tapped, and the saved values would lag behind the highlight during loading. Restoring on failure leaves the success path alone. The two position fields already exist for the current version and textbook, so I reuse them instead of adding a parallel set. I read the store again at tap time because a book picked since the popup opened may have been saved without updating the field.

The book list needs care. CaptureFragment passes its own list into the popup, and the adapter may well keep that same object, in which case clearing the grid would empty it too. Keeping only the reference could then restore nothing, so I take a copy before the clear; a null list simply stays null. Once the values are back, synCurrentPosition should bring both highlights in line with the store. I toggle the grid's visibility to force a fresh layout, and I run the restoration through ThreadUtils because I have not confirmed which thread reports errors. The dialog is still hidden through disLoading afterwards.

One limit remains: if the loading dialog can be dismissed with the back key, a second version tap during a pending request would remember the first, unanswered choice, and an error from the first request could undo the second. That still has to be checked against LoadingDialog. A successful but empty answer is a separate matter and I leave it alone. A test should start from 1 and 3, tap version 2, trigger onErrorCallBack, and expect 1 and 3 in the store with the original books in the grid; a second case should succeed and expect 2 and 0.

@@ -38,6 +38,7 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.zhy.autolayout.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClickUtils;
@@ -65,7 +66,8 @@
 
     /**
      * Starts as the list passed to the constructor, which may be null, and is replaced by each
-     * onGetTextBookCallback.
+     * onGetTextBookCallback. Picking a version swaps it for a copy, which is shown again if the
+     * load fails.
      */
     private List<OnGetTextBookEntity> mTextBookList;
     private List<OnGetTextBookVersionEntity> mTextBookVersionList;
@@ -139,6 +141,14 @@
         mVersionAdapter.setOnCustomItemClickListener(new OnCustomItemClickListener<OnGetTextBookVersionEntity>() {
             @Override
             public void onCustomItemClick(int pos, OnGetTextBookVersionEntity item) {
+                // Remember the saved choice so that onErrorCallBack can go back to it.
+                mVersionPosition = PreferenceStore.getInt(getContext(), SPKey.QUESTION_BANK_ENCYCLOPEDIA_VERSION_POSITION.getKey(), 0);
+                mTextbookPosition = PreferenceStore.getInt(getContext(), SPKey.QUESTION_BANK_ENCYCLOPEDIA_TEXTBOOK_POSITION.getKey(), 0);
+                if (mTextBookList != null) {
+                    // The adapter may share this list object and empty it below, so a copy is
+                    // kept.
+                    mTextBookList = new ArrayList<>(mTextBookList);
+                }
                 PreferenceStore.putInt(getContext(), SPKey.QUESTION_BANK_ENCYCLOPEDIA_VERSION_POSITION.getKey(), pos);
                 // A new version invalidates the old book index, so the saved textbook position
                 // goes back to 0 before loading.
@@ -284,8 +294,21 @@
 
     @Override
     public void onErrorCallBack(int code, String msg) {
-        // On error only the dialog is hidden; the book grid stays empty after the earlier
-        // setList(null).
+        // The picked version has no books to show, so the positions and the book grid go back to
+        // what they were before the pick.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PreferenceStore.putInt(getContext(), SPKey.QUESTION_BANK_ENCYCLOPEDIA_VERSION_POSITION.getKey(), mVersionPosition);
+                PreferenceStore.putInt(getContext(), SPKey.QUESTION_BANK_ENCYCLOPEDIA_TEXTBOOK_POSITION.getKey(), mTextbookPosition);
+                mAdapter.setList(mTextBookList);
+                synCurrentPosition();
+
+                //切换可见性以强制重新布局
+                mRvTextBooks.setVisibility(View.GONE);
+                mRvTextBooks.setVisibility(View.VISIBLE);
+            }
+        });
         disLoading();
     }
 
